The China stage map picks each city's lit or dimmed picture only when the map is loaded. If an unlock flag changes while the map is already on screen, the city keeps its old look until the map is closed and opened again. A city can then look locked while it already accepts touches, or look open while touches are ignored. Each city's picture should follow its unlock state while the map stays open, swapping to the right variant without the player having to leave and come back. Touch areas, positions and drawing order should stay as they are.

Right now `load` decides each city's texture once. For every city it reads one `HeroSave` flag: `unlockFlagF` for Shiquanhe, `G` for Beijing, `H` for Kunming and `I` for Shanghai. It creates either the lit texture or the `_b` dimmed one through `TextureCache.getInstance().createSprite`, then sets the sprite's position. The comment in that block already states the limitation: the texture is chosen only there, so a flag set while the map is shown appears after the next load. That is the gap I want to close.

The consequence is a mismatch between what the player sees and what the map does. The touch handler probably checks the same flags every time it runs, and the completion banners are probably drawn from flags read each frame, so those parts respond to a flag change straight away. The city textures are the one piece fixed at load time. Take Shiquanhe as the example. At load `unlockFlagF` is false, so the map shows `stagemap_china_shiquanhe_b` at (57, 79), sized 282 by 159. If `F` becomes true while the map stays open, the city still looks dimmed, yet a touch inside that area would start the stage. The reverse also happens. If the flag is cleared, for instance by a save reset, the city still looks lit but ignores touches.

The fix is to remember which flag value each sprite was built from and compare it with the live flag where the map is drawn every frame. I am adding four boolean fields, `shiquanheLit`, `beijingLit`, `kunmingLit` and `shanghaiLit`, next to the sprite fields. `load` writes each one from its flag before building the sprite. A new private `refreshCities` method runs at the top of `draw`. For each city whose sprite is not null, it checks whether the live flag differs from the remembered value. If it does, it releases the old sprite with `StageUnlock.releaseSprite`, stores the new flag value and builds the other variant.

I choose `draw` because it is the first of the methods in this class called every frame while the map is open. WorldMap calls `draw`, `drawOverlay` and `drawEnd` in that order, so running the refresh at the start of `draw` means the corrected texture appears in the same frame the mismatch is found. I also considered rebuilding all four sprites whenever any flag changes, or calling `unload` and then `load`. Both release and recreate the unaffected cities for no reason, and the second does the same to the backdrop. Comparing per city touches only the sprite that is actually stale.

The load code repeats one pattern four times: pick between two resource ids by a flag, create the sprite at a fixed size, set a fixed position. The refresh needs exactly the same pattern again. Without sharing it, sizes and positions like 282 by 159 at (57, 79) would be written in two places and could drift apart. So I am adding a small static `createCity` helper. It takes the lit id, the dimmed id, the lit flag, width, height, x and y, and returns the positioned sprite. `load` and `refreshCities` both call it with the same literal values the present code uses. That keeps the sizes and positions as they are today: Beijing 276 by 129 at (386, 37), Kunming 275 by 119 at (56, 339), Shanghai 307 by 135 at (478, 239).

The existing comment says both variants share the same size and position, so the touch area is the same whether the city is lit or dimmed. That stays true, and it matters more now. A swap in the middle of a session changes only the texture, never the rectangle a touch is tested against. I keep that comment. I reword the Shiquanhe comment about the texture being chosen only at load, because after this change it would be false. The class header comment says `load` picks the texture from a flag, so I extend it to say `draw` swaps a city's texture when its flag changes while the map is shown.

The null checks on the sprite fields matter. `refreshCities` skips a city whose sprite is null. After `unload` all city fields are null, so a stray `draw` after unload does nothing more than it did before: it creates nothing and releases nothing. Before the first `load` the fields are also null, so the refresh is a no-op there too. The lit fields keep their last values after unload, but that does not matter, because `load` overwrites each of them before building the sprite again.

With the new code, the Shiquanhe example runs like this. `load` sees `unlockFlagF` false, sets `shiquanheLit` to false and builds the `_b` texture. Later `F` turns true. On the next `draw`, `refreshCities` finds true against false. It releases the dimmed sprite, sets `shiquanheLit` to true and builds `stagemap_china_shiquanhe` at 282 by 159 and (57, 79). `draw` then paints it in the usual order, after the backdrop and the other three cities. On every later frame the values match and nothing is created, so the steady-state cost is four boolean comparisons per frame.

A second example is Beijing with `unlockFlagG` true at load. If the flag never changes, the present code and the new code give the same result: the lit texture at (386, 37), and no extra texture work on any frame. So a normal session, where flags only change between visits to the map, behaves exactly as it does today.

Creating and releasing textures inside `draw` assumes this is done on the thread that owns the GL context. `draw` receives the `GL10` handle, so it almost certainly runs on the rendering thread. `load` probably runs in a place where `TextureCache` may create textures, most likely the same thread. I still have to check that `TextureCache.createSprite` and `StageUnlock.releaseSprite` are safe to call mid-frame and do not, for example, assume they only run during a scene change. If they are, nothing else in the class needs to change.

Draw order is unchanged. The backdrop goes first, then Beijing, Kunming, Shanghai and Shiquanhe. The swap replaces the field before any of the `drawSprite` calls, so the new sprite takes the old one's place in that order. No public signature changes. `load`, `onTouch`, `draw`, `drawOverlay`, `unload` and `drawEnd` keep their declarations, and WorldMap still just constructs the map with `new ChinaStageMap()` and calls the interface methods.

I am not changing `onTouch`, `drawOverlay` or `drawEnd`. The touch tests already read the flags at the moment of the touch, so they need no help. The pulse markers and banners do not depend on which texture a city currently holds. There is still a window of at most one frame between a flag change and the next `draw` where the texture lags. I accept that, since nothing in this class runs more often than `draw`.

A test should pin a few things down. First, after `load` with a flag false, setting that flag true and calling `draw` once leaves the city with the lit texture, and the previous sprite has gone through `StageUnlock.releaseSprite` exactly once. Second, a second `draw` with no flag change creates and releases nothing. Third, flipping the flag back to false swaps back to the dimmed texture. Fourth, after `unload`, calling `draw` with any flag values creates no sprite.

A test should also check that the swapped sprite keeps the same position and size as the one it replaces. For example, Shanghai swapped in mid-session must still answer touches across its 307 by 135 area at (478, 239), and the other three cities' sprites must be the same objects before and after the swap.

@@ -1,6 +1,7 @@
 /*
  * Shows the China region as four city sprites on a background map and turns a touch on an unlocked
- * city into a stage start. load picks each city's lit or dimmed texture from a HeroSave flag.
+ * city into a stage start. load picks each city's lit or dimmed texture from a HeroSave flag, and
+ * draw swaps a city's texture when its flag changes while the map is shown.
  * WorldMap calls draw, drawOverlay and drawEnd in that order to paint the map, the pulse markers
  * and the completion banners. A city touch sets GameSession's stage and StageUnlock's busy flag,
  * which WorldMap reads to close this map and call unload. Every sprite field is null before load
@@ -28,6 +29,12 @@
     private TextureSprite kunmingCity;
     private TextureSprite shanghaiCity;
 
+    // The unlock flag each city sprite was built from, so draw can tell when a texture is stale.
+    private boolean shiquanheLit;
+    private boolean beijingLit;
+    private boolean kunmingLit;
+    private boolean shanghaiLit;
+
     @Override
     public final void load() {
         // 575 by 457 at (90, 10), so the backdrop spans x 90 to 665 and y 10 to 467.
@@ -35,38 +42,34 @@
         mainMap.setPosition(90, 10);
         
         // A city is selectable once the stage before it has been cleared
-        if (HeroSave.getInstance().unlockFlagF) {
-        	// Flag F is the one StageUnlock.unlock sets for STAGE_JAPAN_KYUSHU, so Shiquanhe opens
-        	// after the last Japan city. The texture is chosen only here, so a flag set while this
-        	// map is shown appears after the next load.
-        	shiquanheCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_shiquanhe, 282, 159);
-        } else {
-        	shiquanheCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_shiquanhe_b, 282, 159);
-        }
+        // Flag F is the one StageUnlock.unlock sets for STAGE_JAPAN_KYUSHU, so Shiquanhe opens
+        // after the last Japan city. The flag read here is kept in shiquanheLit, and draw swaps
+        // the texture if the flag changes while this map is shown.
+        shiquanheLit = HeroSave.getInstance().unlockFlagF;
         // Both variants share the same size and position, so the touch area is the same whether
         // the city is lit or dimmed.
-        shiquanheCity.setPosition(57, 79);
-        
-        if (HeroSave.getInstance().unlockFlagG) {
-        	beijingCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_beijing, 276, 129);
-        } else {
-        	beijingCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_beijing_b, 276, 129);
-        }
-        beijingCity.setPosition(386, 37);
-        
-        if (HeroSave.getInstance().unlockFlagH) {
-        	kunmingCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_kunming, 275, 119);
-        } else {
-        	kunmingCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_kunming_b, 275, 119);
-        }
-        kunmingCity.setPosition(56, 339);
-        
-        if (HeroSave.getInstance().unlockFlagI) {
-        	shanghaiCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_shanghai, 307, 135);
-        } else {
-        	shanghaiCity = TextureCache.getInstance().createSprite(R.drawable.stagemap_china_shanghai_b, 307, 135);
-        }        
-        shanghaiCity.setPosition(478, 239);
+        shiquanheCity = createCity(R.drawable.stagemap_china_shiquanhe, R.drawable.stagemap_china_shiquanhe_b,
+                shiquanheLit, 282, 159, 57, 79);
+        
+        beijingLit = HeroSave.getInstance().unlockFlagG;
+        beijingCity = createCity(R.drawable.stagemap_china_beijing, R.drawable.stagemap_china_beijing_b,
+                beijingLit, 276, 129, 386, 37);
+        
+        kunmingLit = HeroSave.getInstance().unlockFlagH;
+        kunmingCity = createCity(R.drawable.stagemap_china_kunming, R.drawable.stagemap_china_kunming_b,
+                kunmingLit, 275, 119, 56, 339);
+        
+        shanghaiLit = HeroSave.getInstance().unlockFlagI;
+        shanghaiCity = createCity(R.drawable.stagemap_china_shanghai, R.drawable.stagemap_china_shanghai_b,
+                shanghaiLit, 307, 135, 478, 239);
+    }
+
+    // Builds one city sprite from its lit or dimmed texture and places it at its map position.
+    private static TextureSprite createCity(int litTexture, int dimTexture, boolean lit,
+            int width, int height, int x, int y) {
+        TextureSprite city = TextureCache.getInstance().createSprite(lit ? litTexture : dimTexture, width, height);
+        city.setPosition(x, y);
+        return city;
     }
 
     @Override
@@ -125,6 +128,10 @@
 
     @Override
     public final void draw(GL10 gl) {
+        // A city whose unlock flag changed since its sprite was built gets the other texture
+        // before anything is drawn, so the swap shows in this same frame.
+        refreshCities();
+
         // The backdrop goes first so the city sprites are drawn after it; drawSprite skips any
         // null field, as after unload.
         StageUnlock.drawSprite(gl, mainMap);
@@ -132,6 +139,38 @@
         StageUnlock.drawSprite(gl, kunmingCity);
         StageUnlock.drawSprite(gl, shanghaiCity);
         StageUnlock.drawSprite(gl, shiquanheCity);
+    }
+
+    // Rebuilds only the city sprites whose flag no longer matches the texture they show. Null
+    // sprites are skipped, so nothing is created before load or after unload.
+    private void refreshCities() {
+        if (shiquanheCity != null && HeroSave.getInstance().unlockFlagF != shiquanheLit) {
+            StageUnlock.releaseSprite(shiquanheCity);
+            shiquanheLit = HeroSave.getInstance().unlockFlagF;
+            shiquanheCity = createCity(R.drawable.stagemap_china_shiquanhe, R.drawable.stagemap_china_shiquanhe_b,
+                    shiquanheLit, 282, 159, 57, 79);
+        }
+        
+        if (beijingCity != null && HeroSave.getInstance().unlockFlagG != beijingLit) {
+            StageUnlock.releaseSprite(beijingCity);
+            beijingLit = HeroSave.getInstance().unlockFlagG;
+            beijingCity = createCity(R.drawable.stagemap_china_beijing, R.drawable.stagemap_china_beijing_b,
+                    beijingLit, 276, 129, 386, 37);
+        }
+        
+        if (kunmingCity != null && HeroSave.getInstance().unlockFlagH != kunmingLit) {
+            StageUnlock.releaseSprite(kunmingCity);
+            kunmingLit = HeroSave.getInstance().unlockFlagH;
+            kunmingCity = createCity(R.drawable.stagemap_china_kunming, R.drawable.stagemap_china_kunming_b,
+                    kunmingLit, 275, 119, 56, 339);
+        }
+        
+        if (shanghaiCity != null && HeroSave.getInstance().unlockFlagI != shanghaiLit) {
+            StageUnlock.releaseSprite(shanghaiCity);
+            shanghaiLit = HeroSave.getInstance().unlockFlagI;
+            shanghaiCity = createCity(R.drawable.stagemap_china_shanghai, R.drawable.stagemap_china_shanghai_b,
+                    shanghaiLit, 307, 135, 478, 239);
+        }
     }
 
     @Override
